An iframe only gets its border and background fill when its frameborder attribute is exactly "1". Pages that write frameborder="yes", "2", "01" or " 1 " ask for a frame too, yet the converted document shows none, so embedded content runs into the surrounding text. Please treat any non-zero integer, with the usual HTML leniency about surrounding whitespace, signs and trailing characters, and the old keyword "yes" in any letter case as a request for the existing frame. "0", "no", empty, unreadable or missing values must stay frameless, and the frame itself should look as it does now.

The decision about the frame sits in one condition at the top of shouldVisit. It checks that the element has a frameborder attribute and that its value equals the string "1". Only then does the builder receive the 204/204/204 background, the IntegerLengthValue(1, 9) border width and the solid border style. The comment above the condition says this openly: "yes", "0" and a missing attribute all end up in the same place, with no border and no fill.

That lumps together values that mean opposite things. "0" and a missing attribute can reasonably mean no frame here, but "yes" is an author asking for one in the older frame vocabulary. The exact comparison also turns away values that HTML integer parsing reads as one, such as "01", "+1", " 1 " or "1px", and other non-zero numbers such as "2". In all of these the markup requests a frame and the output silently drops it.

I want the condition to ask whether the attribute requests a frame, and to leave the three setter calls under it alone. The attribute is a switch, so frameborder="2" should switch on the same frame as "1", not a thicker one. Passing the parsed number to setBorderWidth would be possible, but it would turn an on/off attribute into a measurement, and a stray large number would then produce a huge border. Keeping the present look also means that documents already using "1" come out as before.

For reading the number, Integer.parseInt is the obvious tool, but it fits badly. It throws on "1px" and on values too large for an int, so I would need a catch block and would still get the lenient cases wrong. I never need the number itself, only whether it is non-zero. A short scan does that: skip one optional sign, then walk the digits. The first digit from 1 to 9 settles it as true; a non-digit, or the end of the text, before that settles it as false. Nothing can overflow, and trailing text after a non-zero digit is never looked at.

The keyword check comes first and ignores letter case, on the trimmed value. String.trim removes slightly more than HTML whitespace, since it drops every leading or trailing character up to the space, but that only matters for stray control characters and is harmless here. I keep the hasAttribute test ahead of reading the value, so a missing attribute stays frameless and trim is not applied to an absent value. This relies on getAttribute returning a String for a present attribute, which is probably so but needs a compile to confirm.

Two inputs show the difference. With frameborder="yes", the present comparison with "1" is false, so the builder gets no fill and no border; afterwards the keyword matches and it gets all three settings. With frameborder=" 2 ", the comparison is false today as well; afterwards trimming leaves "2", the first digit is non-zero, and the same frame is set. By contrast "0px" is false both ways, because the scan passes the zero and stops at the letter, and "no" stops at its first character.

A few edges are worth settling deliberately. "-1" counts as non-zero and gets the frame, which follows from treating the value as an integer. "0.5" does not, because integer reading ends at the point and leaves zero. "00", a lone "+" and an empty value all run out of characters without a non-zero digit, so they stay plain. The class comment and the inline comment both state the exact "1" rule, so both have to be reworded or they would mislead the next reader.

Tests should pin both sides of the switch. "1", "yes", "YES", "2", "01", " 1 ", "+1", "-1" and "1px" should each produce the solid border and the fill, with the same width for "2" as for "1". "0", "00", "0px", "no", an empty value, a lone sign and an absent attribute should produce neither. A very long run of digits is a useful extra case, since it shows that the size of the number does not matter.

@@ -1,7 +1,9 @@
 /*
  * Maps an iframe to a styled box, points the numeric context at the iframe's embedded document,
  * and lets the walk descend. The box always gets zero top and bottom margin, and gets a solid
- * border and background fill only when frameborder is exactly "1". When the computed width and
+ * border and background fill only when frameborder asks for a frame: a non-zero integer such as
+ * "1", or the legacy keyword "yes". Any other value, or no attribute at all, leaves the box plain.
+ * The number only switches the frame on; it does not set its width. When the computed width and
  * height are both non-auto and position is absolute, the box is begun as an element scope.
  * shouldVisit and endElement evaluate the same three-part test, so endElement issues the extra
  * close only in that case.
@@ -22,12 +24,15 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.InvalidOperationException2;
 
 public class IFrameHandler extends BeforeAfterVisitor {
+    // Older markup switches the frame on with this keyword instead of a number.
+    private static final String FRAMEBORDER_YES = "yes";
+
     @Override
     public boolean shouldVisit(Element element) {
         StyleBuilder iframeBuilder = new StyleBuilder();
-        // Only the literal string "1" counts here; "yes", "0" or a missing attribute leave the box
-        // without border or fill.
-        if (element.hasAttribute("frameborder") && "1".equals(element.getAttribute("frameborder"))) {
+        // Every value that asks for a frame gets the same one; "0", "no" or a missing attribute
+        // leave the box without border or fill.
+        if (requestsFrame(element)) {
             iframeBuilder.setBackgroundColor(RgbColorValue.ofRgb(204f, 204f, 204f));
             iframeBuilder.setBorderWidth(new IntegerLengthValue(1, 9));
             iframeBuilder.setBorderStyle(CssIdentifiers.SOLID);
@@ -56,6 +61,31 @@
         return true;
     }
 
+    private static boolean requestsFrame(Element element) {
+        if (!element.hasAttribute("frameborder")) {
+            return false;
+        }
+        String value = element.getAttribute("frameborder").trim();
+        return FRAMEBORDER_YES.equalsIgnoreCase(value) || startsWithNonZeroInteger(value);
+    }
+
+    // Reads the value the way HTML reads integers: an optional sign, then digits, with anything
+    // after the digits ignored. Only zero or non-zero matters, so the number is never built and
+    // cannot overflow.
+    private static boolean startsWithNonZeroInteger(String value) {
+        int index = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+        for (; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void endElement(Element element) {
         StyleDeclarationBase styleDeclaration = element.getComputedStyle();
